Following a finished screen is hard to read in `settle`: teardown, result hand-back and resuming the screen behind sit nested inside its polling loop. Make that loop state only what it waits for, with the closing sequence readable by itself. Driver behaviour must stay exactly the same.

The `while` loop in `settle` runs as long as the top activity is finishing. Each pass pops the controller, takes it through pause, stop and destroy, looks up whether the screen was started for a result, hands that result back if so, and resumes whatever is now on top. Only the loop condition and `changed = true` concern settling. The rest is the life cycle of one closing screen, and it sits four levels deep there.

I move that sequence into a private method, `closeTop`, and leave the condition and the flag in `settle`. Moving the whole `while` out and returning a boolean would also work, but then the flag would be kept in two places and the method would be about both closing and progress. With one call per finished screen, the loop still reads as "while the top is finishing, close it". Inside the method the null check on `top()` can become an early return, which removes a level of nesting.

Order matters and has to stay: the child is destroyed before its result is read, the request leaves `requests` even when no screen remains, and the result arrives before the resume. Take two screens where the finishing one has a stored request and result code `RESULT_OK`: now and afterwards, the lower screen receives that request, code and result intent, then resumes. With no stored request it only resumes. With a single finishing screen, the pop leaves the stack empty, `top()` gives null, nothing is resumed and the loop ends, in both forms.

The area command classes use `open`, `top`, `root`, `view` and `dialog` on the driver, none of which changes, and the new method stays private. No new check is needed. A script worth running goes back from a screen started for a result, then back from the last screen, since those take both paths through the early return.

@@ -188,14 +188,7 @@
                 changed = true;
             }
             while (top() != null && top().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                Activity child = done.get();
-                done.pause().stop().destroy();
-                Intent request = requests.remove(child);
-                if (top() != null) {
-                    if (request != null) shadowOf(top()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-                    stack.peek().resume();
-                }
+                closeTop();
                 changed = true;
             }
             if (!changed) {
@@ -226,6 +219,17 @@
         shadowOf(c.get()).setCurrentFocus(decor.findFocus());
         decor.getViewTreeObserver().addOnGlobalFocusChangeListener((from, to) -> shadowOf(c.get()).setCurrentFocus(to));
         System.out.println("[activity] " + cls.getSimpleName());
+    }
+
+    /** Closes the screen on top; the one behind it, if any, gets the result it asked for and resumes. */
+    private void closeTop() {
+        ActivityController<? extends Activity> done = stack.pop();
+        Activity child = done.get();
+        done.pause().stop().destroy();
+        Intent request = requests.remove(child);
+        if (top() == null) return;
+        if (request != null) shadowOf(top()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        stack.peek().resume();
     }
 
     public Activity top() {
